Let an application plug its own log or event handler into LogManager. Today the handler list comes only from the config flags given to init, so the sole way to receive records elsewhere is to reach into the public list, which is a plain ArrayList and unsafe to change while a dispatch walks it.

Callers need LogManager.addHandler and LogManager.removeHandler, usable before or after init and during a dispatch, each returning whether the list changed. Adding the same handler twice should have no effect, and a handler that takes neither records nor events should be rejected with IllegalArgumentException. Built-in handlers and existing calls keep working as now.

LogManager describes itself as the central registry and dispatcher, but the registry half is closed. The header says init builds the handler list once, from bits in the config flags, and that until then the list is empty and dispatch does nothing. An application that wants records in its own in-memory buffer or test probe has no flag bit for that and no method to call.

There is a back door: handlers is a public static List, so anyone can call add on it. That is worse than having nothing, because the field holds a plain ArrayList. Its iterator is fail-fast, and dispatch happens on whichever thread logs, so an addition from another thread can break a walk that is under way. The list also accepts any LogHandler, including one that is neither a LogSink nor a TrackSink and would therefore sit there without ever receiving anything.

The single-threaded case is just as awkward, since synchronous handlers run inside the walk. Take a list holding A and B, both synchronous, where A removes itself on its first record. With an ArrayList the cursor is at 1 and the size has dropped to 1, so the iterator reports that it is finished and B silently misses that record. If A adds C instead, the size becomes 3 and the next step of the iterator throws ConcurrentModificationException.

I swap the ArrayList for a CopyOnWriteArrayList. Each walk then works on the snapshot taken when it began. In the first example B still gets the record and A is gone from the next dispatch on; in the second, A and B finish normally and C starts with the next dispatch. The declared type stays List and the field stays public, so code that reads it still compiles. Iteration order is still the order of addition, which the field comment promises because it decides the run order of synchronous handlers.

The alternative is a lock held around both the walk and the changes. I don't want that: synchronous handlers run on the caller's thread, so a slow one would hold up every other thread that logs. Handler changes are rare and dispatches are frequent, which is the pattern copy-on-write suits. Another option is a new flag bit with a handler passed through the config, but that touches a class outside this one and still fixes the set at init time.

addHandler checks the type first. A handler that is neither a LogSink nor a TrackSink gets an IllegalArgumentException, because accepting it would hide a mistake. Null fails the same instanceof tests, so it is refused by the same check. After that the method returns false if the handler is already present and otherwise appends it and returns true. The containment test and the append have to be one step, or two threads could both add the same handler and every record would reach it twice, so the method is synchronized. removeHandler shares that lock and passes on the result of the list's own remove.

Timing relative to init needs care. init ends by setting initialized to true, and its early return rests on that flag and not on whether the list has content, so a handler added beforehand does not stop the built-in ones from being created. It does come ahead of them in the list, which means a synchronous one runs first. I put that in the method comment. The header's claim that nothing happens until init runs also stops being true once a handler can be added early, so I correct that text too.

Level filtering is the part most likely to surprise a newcomer. An added handler goes through the same filter as the built-in ones. With level 8, 8 & 57 is 8, so it receives what logDebug and logError send. With level 64, 64 & 57 is 0, so it receives none of it, and 64 & 38 is 0 for default events as well. A level of zero or below passes every time. I document this and leave the filter alone, because an exemption for added handlers would make the level mean two different things.

Removal has one limit that I state openly. A handler that isn't synchronous has its work handed to the shared pool, and work already submitted when removeHandler returns will still run. Checking membership again inside each task would add a search per record and still leave a small race, so an owner should tolerate a late record before tearing down its resources.

Existing callers are unaffected: the API client and the config code call logDebug, logError and logEventDefault, and those signatures do not move. Tests should pin down the boolean results for a first add, a repeated add, a removal and a repeated removal, and the exception for a handler of neither sink type. They should also cover a synchronous handler that removes itself while a second one still gets the same record, and a handler added before init that receives a record. Since the state is static, each test has to remove what it adds.

@@ -1,10 +1,10 @@
 /*
- * Central registry and dispatcher for logs and track events. init builds a static handler list
- * once, from bits in the config flags. The log and event methods wrap their arguments in a record
- * or event. They pass it to each handler of the matching sink type whose level bits fit the
- * caller's flags. Each handler filters first through call; handle then runs inline when isSync is
- * true, or on the shared pool otherwise. Until init runs the list is empty and dispatch does
- * nothing.
+ * Central registry and dispatcher for logs and track events. init fills a static handler list
+ * once, from bits in the config flags; addHandler and removeHandler change it at any time. The log
+ * and event methods wrap their arguments in a record or event. They pass it to each handler of the
+ * matching sink type whose level bits fit the caller's flags. Each handler filters first through
+ * call; handle then runs inline when isSync is true, or on the shared pool otherwise. Until init
+ * runs or a handler is added the list is empty and dispatch does nothing.
  */
 package app.logger;
 
@@ -22,9 +22,9 @@
 import app.tracker.TrackSink;
 import app.tracker.UtTracker;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogManager
 {
@@ -35,8 +35,11 @@
 
     /**
      * Iteration follows the order of addition, which fixes the run order of synchronous handlers.
-     */
-    public static List<LogHandler> handlers = new ArrayList<>();
+     * Copy-on-write, because handlers may come and go while another thread, or a synchronous
+     * handler itself, is in the middle of a dispatch. Change it through addHandler and
+     * removeHandler.
+     */
+    public static List<LogHandler> handlers = new CopyOnWriteArrayList<>();
 
     public static AppInfo2 appInfo;
 
@@ -112,13 +115,52 @@
         initialized = true;
     }
 
+    /**
+     * Adds a handler beside the ones init builds. It may be called before or after init. The
+     * handler goes to the end of the list, so a synchronous one added before init runs ahead of
+     * the built-in ones.
+     *
+     * The level filter applies as to any other handler. With a positive level it receives logDebug
+     * and logError records only if all its bits lie within 57, and default events only if they lie
+     * within 38. A non-positive level passes every time.
+     *
+     * @return false if the handler is already in the list, which then stays as it is
+     * @throws IllegalArgumentException if the handler is neither a LogSink nor a TrackSink
+     */
+    public static synchronized boolean addHandler(LogHandler handler)
+    {
+        // Such a handler would sit in the list without ever receiving anything.
+        if (!(handler instanceof LogSink) && !(handler instanceof TrackSink))
+        {
+            throw new IllegalArgumentException("handler is neither a LogSink nor a TrackSink");
+        }
+
+        if (handlers.contains(handler))
+        {
+            return false;
+        }
+        return handlers.add(handler);
+    }
+
+    /**
+     * Takes a handler out of the list. Work already submitted to the shared pool for it still
+     * runs, so it may receive a late record or event.
+     *
+     * @return false if the handler is not in the list
+     */
+    public static synchronized boolean removeHandler(LogHandler handler)
+    {
+        return handlers.remove(handler);
+    }
+
     public static AppInfo2 getAppInfo()
     {
         return appInfo;
     }
 
     /**
-     * Only handlers that are LogSink receive records.
+     * Only handlers that are LogSink receive records. The loop walks the list as it is when the
+     * dispatch starts; a handler added or removed meanwhile counts from the next dispatch on.
      */
     public static void dispatchLog(final int flags, final LogRecord data)
     {
